The styling helpers for text (size, colour, bold, tap handling, underline, typeface) can only be pointed at a start and end index. Callers who want to style a phrase must work out its position themselves. Fixed indices hit the wrong characters, or throw, once the wording or translation changes.

Let every one of these helpers also accept the phrase itself, on both plain strings and spannable ones. Each occurrence should be styled, optionally ignoring case. A missing or empty phrase should leave the text unstyled. Calls must still chain, and index-based calls must behave as today.

The styling helpers all share one way of saying where a style goes: a startIndex that is included and an endIndex that is not. The header comment states this, and signatures such as highlightText(startIndex, endIndex, spanColor) and underlineText(startIndex, endIndex) follow it. That suits a caller who already knows the positions, but most reasons to style part of a text start from a phrase, such as a word to underline or a name to colour.

Because the helpers do not know the phrase, each caller has to search for it or write the positions down as numbers. Numbers are fragile in an app whose texts probably come from translated resources. Nothing ties the range to the words it was meant for, so a change of wording leaves the code compiling and the style in the wrong place.

Take "Call us or email us", where both occurrences of "us" should be coloured. Today that needs two chained calls, highlightText(5, 7, color) and highlightText(17, 19, color). If the text becomes "Please call us or email us", the range 5 to 7 covers the final "e" of "Please" and the space after it, while the words that matter sit at 12 to 14 and 24 to 26. If the text shrinks to "Call us", which has 7 characters, the range 17 to 19 lies outside the string and setSpan throws IndexOutOfBoundsException.

With a phrase as the argument, a single call to highlightText("us", color) finds the ranges itself. It gives 5 to 7 and 17 to 19 for the first text, 12 to 14 and 24 to 26 for the second, and only 5 to 7 for the short one. The caller no longer has any numbers to keep in step with the wording.

I add this as overloads with the existing names, because the effect is the same and only the way of naming the range differs. The first argument is a String where the present helpers take an Int, so the compiler can always tell the two forms apart. Existing calls keep resolving to the index versions, whose signatures and bodies I leave alone.

A smaller alternative is one public function that returns the range of a phrase, which callers then feed into the present helpers. That still leaves them to handle a phrase that is absent and to loop over repeated occurrences, and it breaks up the chained calls that the header comment describes. Putting the search behind the styling calls settles those questions once.

All six styles need the same search, so I put it in one private helper, styleOccurrences, which calls a lambda with the start and end of each match. The new SpannableString overloads pass a lambda that calls their own index version. What a style consists of therefore stays defined in one place per style, and the phrase form cannot drift away from the index form in colour, flags or typeface.

Calling the index version once per match also matters for correctness. Android's setSpan does not attach the same span object twice to one text; a second call with that object moves it to the new range. Creating a single span before the loop and reusing it would leave only the last occurrence styled. The index versions probably build a fresh span on every call, as the header's description of adding one span suggests, so going through them avoids the trap.

Two inputs need a decision. A phrase that does not occur makes indexOf return -1, so the loop never starts and the text comes back without new spans. An empty phrase is more dangerous: indexOf finds it at the starting position, the end equals the start, and the search would repeat from the same place for ever. The helper therefore returns before searching when target is empty.

After each match the search continues from its end, so matches never overlap. For "aaa" with the phrase "aa", the first match is 0 to 2 and the search from 2 finds nothing, which gives one span. The search does not look at word boundaries, so "art" also matches inside "start". I think that is the right default for a helper that receives literal text, and I say so in the comment on styleOccurrences.

Case is the other choice callers will want to make, since a phrase at the start of a sentence is often capitalised. I add an ignoreCase parameter with the default false, which matches the convention of Kotlin's own indexOf. For "Terms and terms" with the phrase "terms", the default styles only 10 to 15, while ignoreCase = true also styles 0 to 5. Kotlin compares character by character here, so a match always has the same length as target and the computed end is correct.

For clickEvent, I keep the callback as the last parameter, after ignoreCase, so a caller can still pass it as a trailing lambda and leave ignoreCase out. The parameter has the same name as the function, so inside the new SpannableString overload I call the index version with an explicit this, which makes it clear that the function is meant and not the callback. Every occurrence runs the same callback when tapped.

The String overloads wrap the text in a SpannableString and delegate, just as the present ones do. The SpannableString overloads return the receiver, so phrase calls and index calls can be mixed in one chain. The header comment has to change as well, because it says that each overload adds one span over startIndex to endIndex, and a phrase call can add several spans or none.

Tests should read the spans back with getSpans and compare their starts and ends. They should cover a phrase that occurs twice, one that is absent, an empty one, the "aaa" case and both values of ignoreCase. One more test should chain two phrase calls on a SpannableString and check that the same object comes back with both styles on it. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Adds styling, validation and resource helpers for text. Each styling function on String wraps
- * the text in a new SpannableString and calls the SpannableString overload, which adds one span
- * over startIndex (inclusive) to endIndex (exclusive) and returns the same object, so calls can be
- * chained to stack several styles on one string. The rest of the file checks phone-number lengths,
+ * the text in a new SpannableString and calls the SpannableString overload, which returns the same
+ * object, so calls can be chained to stack several styles on one string. The range is given either
+ * as startIndex (inclusive) and endIndex (exclusive), which adds one span, or as a target text,
+ * which adds one span to each of its occurrences and none if it does not occur. The rest of the
+ * file checks phone-number lengths,
  * parses HTML with a branch on API level, strips trailing line breaks, shortens Context resource
  * lookups and capitalizes words.
  */
@@ -39,6 +41,24 @@
     return this
 }
 
+fun String.changeTextSize(
+    target: String,
+    textSize: Float,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return SpannableString(this).changeTextSize(target, textSize, ignoreCase)
+}
+
+fun SpannableString.changeTextSize(
+    target: String,
+    textSize: Float,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return styleOccurrences(target, ignoreCase) { start, end ->
+        changeTextSize(start, end, textSize)
+    }
+}
+
 fun String.highlightText(startIndex: Int, endIndex: Int, spanColor: Int): SpannableString {
     return SpannableString(this).highlightText(startIndex, endIndex, spanColor)
 }
@@ -52,6 +72,24 @@
     return this
 }
 
+fun String.highlightText(
+    target: String,
+    spanColor: Int,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return SpannableString(this).highlightText(target, spanColor, ignoreCase)
+}
+
+fun SpannableString.highlightText(
+    target: String,
+    spanColor: Int,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return styleOccurrences(target, ignoreCase) { start, end ->
+        highlightText(start, end, spanColor)
+    }
+}
+
 fun String.changeStyle(startIndex: Int, endIndex: Int): SpannableString {
     return SpannableString(this).changeStyle(startIndex, endIndex)
 }
@@ -64,6 +102,19 @@
     return this
 }
 
+fun String.changeStyle(target: String, ignoreCase: Boolean = false): SpannableString {
+    return SpannableString(this).changeStyle(target, ignoreCase)
+}
+
+fun SpannableString.changeStyle(
+    target: String,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return styleOccurrences(target, ignoreCase) { start, end ->
+        changeStyle(start, end)
+    }
+}
+
 fun String.clickEvent(
     startIndex: Int,
     endIndex: Int,
@@ -84,6 +135,27 @@
     return this
 }
 
+fun String.clickEvent(
+    target: String,
+    isLink: Boolean,
+    ignoreCase: Boolean = false,
+    clickEvent: () -> Unit
+): SpannableString {
+    return SpannableString(this).clickEvent(target, isLink, ignoreCase, clickEvent)
+}
+
+fun SpannableString.clickEvent(
+    target: String,
+    isLink: Boolean,
+    ignoreCase: Boolean = false,
+    clickEvent: () -> Unit
+): SpannableString {
+    // Every occurrence runs the same clickEvent when tapped.
+    return styleOccurrences(target, ignoreCase) { start, end ->
+        this.clickEvent(start, end, isLink, clickEvent)
+    }
+}
+
 fun String.underlineText(startIndex: Int, endIndex: Int): SpannableString {
     return SpannableString(this).underlineText(startIndex, endIndex)
 }
@@ -94,6 +166,19 @@
 ): SpannableString {
     setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
+}
+
+fun String.underlineText(target: String, ignoreCase: Boolean = false): SpannableString {
+    return SpannableString(this).underlineText(target, ignoreCase)
+}
+
+fun SpannableString.underlineText(
+    target: String,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return styleOccurrences(target, ignoreCase) { start, end ->
+        underlineText(start, end)
+    }
 }
 
 fun String.changeTextStyle(
@@ -115,6 +200,47 @@
         endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    return this
+}
+
+fun String.changeTextStyle(
+    target: String,
+    fontFamily: Typeface,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return SpannableString(this).changeTextStyle(target, fontFamily, ignoreCase)
+}
+
+fun SpannableString.changeTextStyle(
+    target: String,
+    fontFamily: Typeface,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return styleOccurrences(target, ignoreCase) { start, end ->
+        changeTextStyle(start, end, fontFamily)
+    }
+}
+
+/**
+ * Calls applyStyle with the start (inclusive) and end (exclusive) of each occurrence of target,
+ * from left to right and without overlaps. Word boundaries are ignored, so "art" also matches
+ * inside "start".
+ */
+private fun SpannableString.styleOccurrences(
+    target: String,
+    ignoreCase: Boolean,
+    applyStyle: (Int, Int) -> Unit
+): SpannableString {
+    // An empty target matches at every position without moving forward, so the loop would not end.
+    if (target.isEmpty()) return this
+
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        // applyStyle must set a new span each time; setting the same span object again moves it.
+        applyStyle(start, end)
+        start = indexOf(target, end, ignoreCase)
+    }
     return this
 }
 
